The seal tests only check the popup menu's contents in one spot: after removal, the first item reads "签  章". Nothing checks which items a fresh, signed, restored or removed seal offers. Nothing checks what re-signing or removing does when the USBKey is missing, or that verifying needs no key.

The click helper also has a flaw. It returns whatever dialog the test showed last, so a click that shows no dialog still appears to answer with an earlier message. When an item is missing, the helper fails without saying what the menu did offer.

Tighten the helper and cover these states.

The test class drives the seal through its popup menu with a helper, click. It walks getSubElements of the component popup menu, finds the JMenuItem whose text matches, calls doClick(0) and returns the message of shown. shown is a static volatile field. A Swing timer fills it whenever it disposes a showing JDialog, and plugKeyIn resets it only after each test.

So shown is per test, not per click. The helper's own comment says it "keeps the last dialog of the test and is null only if none has appeared yet". This is a real weakness. In resignSignsTheCurrentText, the click on "重  签" comes right after a click on "验  章", so its return value would be the verification message even if re-signing showed nothing.

That test ignores the return value, so nothing breaks today. But any new assertion on a click's message could pass for the wrong reason. I want click to forget the previous dialog just before it clicks. Then the returned text belongs to that click, and null means the click raised no dialog.

The second weakness in click is its failure path. An unknown item text throws new AssertionError(item), which only repeats what the test asked for. When a menu changes state, for example a signed seal losing "签  章" or a removed seal losing "撤  消", the useful information is what the menu actually offered. I want the error to keep the item text at its start and add the list of texts in the menu. That needs a small helper that collects the texts of the sub-elements, using the same cast to JMenuItem the file already relies on.

With that helper, the menu can be checked as a whole. Today the only menu assertion is in removeNeedsTheKeysRight: getComponent(0) of the popup must read "签  章" after removal. The file also gives an inventory of the signed menu through the items it clicks: "验  章", "重  签", "撤  消", "签章时间", "证书信息" and "关  于". aboutShowsItsIcon clicks "关  于" on an unsigned seal, so that item exists in both states.

From that, I can state what each state should offer. An unsigned seal shows "签  章" first plus "关  于", and none of the five signed-only items. A signed seal offers all six signed items and no "签  章". I keep these as two constant lists and two assertion helpers, so each test can state the state in one line.

I prefer this to hard-coding the full ordered menu. The file only pins one position, the first item after removal, and the order of the rest is not something the tests claim. containsAll plus contains/not-contains says what the user can do without freezing the layout. Both helpers pass the list as the assertion message, so a failure prints the menu.

The helpers then go into the existing tests where a state is already established. boundControlIsAHiddenDraggableStamp builds a seal that its constructor binds and that is not yet signed, so it should show the unsigned menu. savedSealIsVerifiedAgainstTheField restores a seal from saved data, so it should show the signed menu. removeNeedsTheKeysRight keeps its getComponent(0) check and additionally asserts the complete unsigned menu after "撤 消". None of these loosens an existing check.

A new test, menuFollowsTheSealState, walks one seal through every transition. It starts unsigned, is signed at 30,40, and is verified against changed text. A failed verification greys the picture but leaves the seal signed. Then it is re-signed, removed, and finally refused a sign on blank text. After each step the matching menu helper runs. The refused sign shows "不能对空数据进行签名！" as signRefusesBlankTextAndMissingKey establishes, and the timer closes it, so the test does not block.

The missing-key cases form the next gap. signRefusesBlankTextAndMissingKey sets bcaeseal.nokey and checks that signSeal shows "请插入USBKey！" and leaves empty data. Nothing covers re-signing or removing without a key, although removal explicitly depends on the key's right, as removeNeedsTheKeysRight shows.

resignWithoutKeyKeepsTheSeal signs, changes the text, sets the property and clicks "重  签". It expects exactly "请插入USBKey！", unchanged data, and that the stored model still verifies against the original "合同正文". removeWithoutKeyKeepsTheSeal expects the same message from "撤  消", a visible seal, unchanged data and a signed menu. plugKeyIn already clears the property after each test, so these tests need no cleanup of their own.

The opposite direction matters too. Verification works from data that, according to removeNeedsTheKeysRight, carries its own public key in field 1. So verifyAndInfoNeedNoKey sets the property and still expects "验  章" to report "签章验证成功". It also expects "签章时间" to name the signer from SealModel.getESealUserInfo.

Here the per-click reset of shown pays off. Without it, the second click would return the first click's message if the time item showed no dialog, and the check on "签章用户：" would fail for a confusing reason instead of the real one.

Two examples show the helper change. First, the "重  签" click in resignSignsTheCurrentText: today it returns the "签章验证失败" text left by the preceding "验  章" click if re-signing raises no dialog. After the change it returns null in that case, or re-signing's own message.

Second, clicking "验  章" on a fresh JBJCASeal(new JTextField("x")). Today it fails with the message "验  章" alone. After the change the message starts with "验  章", goes on with " 不在菜单中：" and the list, which includes "签  章" and "关  于". unknownItemNamesTheMenu pins exactly this.

In that test the try block only calls click. The AssertionError is caught into a local, and assertNotNull runs outside the try, so fail's own AssertionError cannot be confused with the one under test.

Existing tests keep working with the reset. aboutShowsItsIcon reads shown after its own click, which still sets it. signRefusesBlankTextAndMissingKey reads shown after signSeal rather than through click, so the reset inside click does not touch it.

The new lists and helpers need java.util.ArrayList, Arrays and List, all from the standard library. Everything else called is already used in the file in the same way.

@@ -22,7 +22,10 @@
 import java.nio.file.Paths;
 import java.security.KeyPairGenerator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -39,6 +42,12 @@
 
 	/** 测试中弹出的最后一个消息框 */
 	private static volatile JOptionPane shown;
+
+	/** 已签章印章右键菜单中应有的各项 */
+	private static final List<String> SIGNED_ITEMS = Arrays.asList("验  章", "重  签", "撤  消", "签章时间", "证书信息", "关  于");
+
+	/** 只在已签章时出现的菜单项，未签章的印章不应提供 */
+	private static final List<String> SIGNED_ONLY_ITEMS = Arrays.asList("验  章", "重  签", "撤  消", "签章时间", "证书信息");
 
 	@BeforeClass
 	public static void closeMessageBoxes() {
@@ -65,15 +74,42 @@
 	private static String click(JBJCASeal seal, String item) {
 		for (MenuElement e : seal.getComponentPopupMenu().getSubElements()) {
 			if (((JMenuItem) e).getText().equals(item)) {
+				// Forgets the dialog of an earlier click, so the message returned belongs to this one.
+				shown = null;
 				((JMenuItem) e).doClick(0);
 				// doClick runs the action on this thread, and a modal dialog returns only after
-				// the timer disposes it, so shown is set by then; it keeps the last dialog of the
-				// test and is null only if none has appeared yet.
+				// the timer disposes it, so shown is set by then; it is null if this click raised
+				// no dialog.
 				return (shown == null) ? null : (String) shown.getMessage();
 			}
 		}
-		// An item text that is not in the menu fails the test with that text as message.
-		throw new AssertionError(item);
+		// An item text that is not in the menu fails the test, naming it and the items offered.
+		throw new AssertionError(item + " 不在菜单中：" + menuTexts(seal));
+	}
+
+	/** 印章右键菜单中各项的文字，按菜单顺序 */
+	private static List<String> menuTexts(JBJCASeal seal) {
+		List<String> texts = new ArrayList<>();
+		for (MenuElement e : seal.getComponentPopupMenu().getSubElements()) {
+			texts.add(((JMenuItem) e).getText());
+		}
+		return texts;
+	}
+
+	private static void assertSignedMenu(JBJCASeal seal) {
+		List<String> texts = menuTexts(seal);
+		assertTrue(texts.toString(), texts.containsAll(SIGNED_ITEMS));
+		assertFalse(texts.toString(), texts.contains("签  章"));
+	}
+
+	private static void assertUnsignedMenu(JBJCASeal seal) {
+		List<String> texts = menuTexts(seal);
+		// The first item offers signing; about is offered in every state.
+		assertEquals(texts.toString(), "签  章", texts.get(0));
+		assertTrue(texts.toString(), texts.contains("关  于"));
+		for (String item : SIGNED_ONLY_ITEMS) {
+			assertFalse(texts.toString(), texts.contains(item));
+		}
 	}
 
 	private static JBJCASeal signed(JTextField field) {
@@ -104,6 +140,7 @@
 		// An unsigned seal reports empty data.
 		assertEquals("", seal.getSealData());
 		assertEquals(JBJCASeal.DEFAULT_STAMP.getWidth(null), seal.getWidth());
+		assertUnsignedMenu(seal);
 		try {
 			// The constructor already bound the field, so a second binding is refused.
 			seal.bindDataSource(() -> "y");
@@ -175,6 +212,8 @@
 		// The text matches what was signed, so the picture keeps its colours.
 		assertFalse(isGrey((BufferedImage) seal.getImage()));
 		assertEquals(saved, seal.getSealData());
+		// A seal restored from saved data offers the same items as a freshly signed one.
+		assertSignedMenu(seal);
 
 		BufferedImage struck = (BufferedImage) new JBJCASeal(saved, new JTextField("合同正文2")).getImage();
 		assertTrue(isGrey(struck));
@@ -228,6 +267,8 @@
 		assertEquals("", seal.getSealData());
 		// After removal the first menu item offers signing again.
 		assertEquals("签  章", ((JMenuItem) seal.getComponentPopupMenu().getComponent(0)).getText());
+		// The whole menu returns to that of an unsigned seal.
+		assertUnsignedMenu(seal);
 		seal.signSeal(0, 0, true, 60);
 		assertEquals(60, seal.getImage().getWidth(null));
 
@@ -278,4 +319,75 @@
 		assertTrue(click(seal, "关  于").contains("版本"));
 		assertNotNull(shown.getIcon());
 	}
+
+	@Test
+	public void menuFollowsTheSealState() {
+		JTextField field = new JTextField("合同正文");
+		JBJCASeal seal = new JBJCASeal(field);
+		assertUnsignedMenu(seal);
+		seal.signSeal(30, 40);
+		assertSignedMenu(seal);
+		// A failed verification greys the seal but leaves it signed, so its menu stays.
+		field.setText("合同正文2");
+		click(seal, "验  章");
+		assertSignedMenu(seal);
+		click(seal, "重  签");
+		assertSignedMenu(seal);
+		click(seal, "撤  消");
+		assertUnsignedMenu(seal);
+		// A refused sign leaves the seal unsigned.
+		field.setText(" ");
+		seal.signSeal(0, 0);
+		assertUnsignedMenu(seal);
+	}
+
+	@Test
+	public void resignWithoutKeyKeepsTheSeal() {
+		JTextField field = new JTextField("合同正文");
+		JBJCASeal seal = signed(field);
+		String saved = seal.getSealData();
+		field.setText("合同正文2");
+		System.setProperty("bcaeseal.nokey", "true");
+		assertEquals("请插入USBKey！", click(seal, "重  签"));
+		assertEquals(saved, seal.getSealData());
+		// The kept signature still covers only the text signed before.
+		assertTrue(SealModel.parse(seal.getSealData()).verify("合同正文"));
+	}
+
+	@Test
+	public void removeWithoutKeyKeepsTheSeal() {
+		JBJCASeal seal = signed(new JTextField("合同正文"));
+		String saved = seal.getSealData();
+		System.setProperty("bcaeseal.nokey", "true");
+		assertEquals("请插入USBKey！", click(seal, "撤  消"));
+		assertTrue(seal.isVisible());
+		assertEquals(saved, seal.getSealData());
+		assertSignedMenu(seal);
+	}
+
+	@Test
+	public void verifyAndInfoNeedNoKey() {
+		JBJCASeal seal = signed(new JTextField("合同正文"));
+		SealModel model = SealModel.parse(seal.getSealData());
+		// The seal data carries its own public key, so reading it needs no USBKey.
+		System.setProperty("bcaeseal.nokey", "true");
+		assertTrue(click(seal, "验  章").contains("签章验证成功"));
+		assertTrue(click(seal, "签章时间").contains("签章用户：" + model.getESealUserInfo()));
+	}
+
+	@Test
+	public void unknownItemNamesTheMenu() {
+		JBJCASeal seal = new JBJCASeal(new JTextField("x"));
+		AssertionError error = null;
+		try {
+			// An unsigned seal offers no verification.
+			click(seal, "验  章");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage().startsWith("验  章"));
+		assertTrue(error.getMessage().contains("签  章"));
+		assertTrue(error.getMessage().contains("关  于"));
+	}
 }
